Once a test run starts, the batch timer adds a new group of operations every period and never stops, so load only grows. I want a toolbar button that pauses and resumes the periodic loading during a run, so I can watch the pool drain and recover.

startRun creates the Swing Timer named timer with the delay from timeSpaceField and StartOperateListener. Each tick calls startOperate, which asks threadOperate to add numLashField more operations. Nothing ever stops that timer. With the defaults of 30 operations every 150 ms, the run keeps adding about 200 operations a second until the process exits. The only toolbar actions are Start and the current-state dialog. So the pool's behaviour under a steady load is visible, but its recovery once the load stops is not.

The simplest control is the timer itself. Timer.stop halts the batches and Timer.start brings them back, and both run on the event dispatch thread like every other action here. I leave curInfoScoutTimer running, so the text and graph keep refreshing while loading is paused. Operations already started keep running; the button only stops new ones from being added. I considered a full Stop that also ends threadOperate, but that would need to know how ThreadOperate shuts down, which I would still have to check. Pausing the batches needs nothing outside this class.

The button follows the frame's style. It gets its own inner listener class that forwards to a frame method, togglePause. The listener passes the button it gets from the event source, so togglePause can switch the label between 暂停加载 and 继续加载 without a new field. Before Start is pressed, timer is null, so the method returns and nothing happens, in the same way startOperate guards against a missing threadOperate. The button is added to the toolbar after the current-state button, with a separator, in initial.

A test should pin down three things. A press before Start changes neither the label nor any state. The first press after Start makes timer.isRunning() false and shows 继续加载. A second press makes it true again and shows 暂停加载. With timeSpaceField at 150 today, the batches never stop. With the new button, a press at any point stops them, and the next press starts them again, with the first new batch one period later.

@@ -94,6 +94,13 @@
         JButton curInfoB = new JButton("当前情况");
         curInfoB.addActionListener(new CurStateListener());
         toolBar.add(curInfoB);
+        
+        toolBar.addSeparator();
+        
+        //暂停/继续周期加载
+        JButton pauseB = new JButton("暂停加载");
+        pauseB.addActionListener(new PauseOperateListener());
+        toolBar.add(pauseB);
 
         JPanel p = new JPanel(new BorderLayout());
         p.setBorder(BorderFactory.createTitledBorder("测试参数"));
@@ -257,9 +264,31 @@
     	graphPanel.updateStateGraph(ConnectionFactory.getConnectionListState());
     }
 
+    //暂停或继续周期加载，已在运行的线程不受影响
+    private void togglePause(JButton button){
+    	// Before Start there is no batch timer, so the button does nothing.
+    	if(null == timer){
+    		return;
+    	}
+    	if(timer.isRunning()){
+    		timer.stop();
+    		button.setText("继续加载");
+    	}else{
+    		timer.start();
+    		button.setText("暂停加载");
+    	}
+    }
+
     /**
      * Each listener below only forwards its event to the matching frame method.
      */
+    class PauseOperateListener implements ActionListener{
+
+        public void actionPerformed(ActionEvent e) {
+            TestFrame.this.togglePause((JButton) e.getSource());
+        }
+    }
+    
     class CurStateListener implements ActionListener{
 
         public void actionPerformed(ActionEvent e) {
